The SVG path parser behind the pencil icon silently skips every command except M, L, C and Z, so path data using H, V, S, Q or T loses segments without any error. It also fails on compact number lists such as "10-5" or values separated by line breaks, and after Z it measures relative commands from the wrong point. Path data pasted from a vector editor should draw correctly without being rewritten by hand first. Path data that draws correctly today must look the same. Elliptical arcs may stay skipped, but the comments should say so.

The parser cuts the path data into chunks, one per command letter, and handles each chunk in a `when (letter)`. The comment above that `when` says openly that only M, L, C and Z add to the path and that any other letter passes through unchanged. Nothing is thrown or reported, so a missing segment shows up only as a wrong shape on screen.

A skipped command does more damage than its own missing segment. `currentX` and `currentY` stay where the previous command left them, so any relative command that follows starts from a stale point. With "M2,2H10V6Z" and both scales at 2, the present code moves to (4,4) and closes, which leaves no visible outline. With the new branches the same string moves to (4,4), draws to (20,4) and (20,12), and then closes into a triangle.

The second weakness is how numbers are read. The parameter text is trimmed, split on commas and spaces, and each piece goes to `toFloat()`. SVG lets a minus sign or a second decimal point start a new number, and vector tools use that to shorten their output. "M10-5" therefore hands "10-5" to `toFloat()`, which throws a `NumberFormatException`. A line break between two values fails in the same way, because the split does not treat it as a separator.

I prefer to match numbers rather than to split on separators. A pattern with an optional sign, digits with an optional decimal point, and an optional exponent describes exactly what the parser wants. For "10-5" it finds 10 and -5, and for "1.5.5" it finds 1.5 and .5. Extending the split pattern would need lookarounds for the sign, another rule for the second decimal point, and an exception for the sign inside an exponent such as "1e-3".

Matching has one side effect that I accept. Characters that belong to no number are now passed over, where `toFloat()` used to throw on them. The parser is private and probably only ever reads strings written into the source, so a strict validator does not seem worth its weight here. A list that is too short for its command is a different matter: the new curve branches index into `params` directly, so an incomplete group still fails loudly with an index error.

The third problem is in the Z branch, which calls `p.close()` and does nothing else. In SVG, closing a subpath also returns the current point to the start of that subpath. Today `currentX` and `currentY` stay at the last drawn point. Supporting more relative commands would make this more visible, so it belongs to the same work. I record the start whenever a move is emitted and restore it on Z. In "M2,2H6V6zv-1", the final line then ends at (2,1), whereas without the reset it would end at (6,5).

H and V are the simple cases. Each value changes one coordinate and emits one `lineTo`, and the other coordinate keeps its current value. SVG allows several values after one letter, so both branches loop over all of `params`. From (1,1), "h1 2" goes to (2,1) and then to (4,1).

S and T need memory, because their first control point is not written in the data. It is the previous segment's last control point mirrored around the current point, but only if that segment was a curve of the matching kind. Otherwise the control point is the current point itself. I keep one remembered pair for cubics and one for quadratics, both in viewBox units like the current point.

I could store the previous letter and test it inside S and T, but every loop would then need a special case for its first segment. Instead, after each command I set the cubic pair to the current point unless the command was C or S, and the quadratic pair likewise unless it was Q or T. Mirroring a point around itself gives the same point, so the fallback needs no branch. The C branch only has to remember `x2` and `y2` once its curve is added.

A smooth cubic shows the effect. For "M0,0C0,4 4,4 4,0S8,-4 8,0" at scale 1, the present code draws the first curve and drops the second. With the new lines, the control point (4,4) is mirrored around (4,0) to give (4,-4), and the second curve goes through (4,-4) and (8,-4) to (8,0). The join at (4,0) is smooth, which is the purpose of S.

For quadratics I convert to a cubic and use `cubicTo`, which the parser already calls. The conversion is exact: each cubic control point lies two thirds of the way from an endpoint to the quadratic control point. Compose has renamed its own quadratic method, from `quadraticBezierTo` to `quadraticTo`, so going through `cubicTo` avoids tying this code to one library version. "M0,0Q3,6 6,0" becomes a cubic with control points (2,4) and (4,4). A following "T12,0" mirrors (3,6) to (9,-6) and yields (8,-4) and (10,-4).

The conversion happens in source units and scaling comes last, as with the other commands. A quadratic stays correct when the two axes have different scales, because scaling each axis is an affine transformation and preserves the two-thirds relation. The remembered control points must likewise never hold scaled values, or the next reflection would mix canvas pixels with viewBox units.

I leave elliptical arcs out. They need a conversion from endpoints to a centre, handling of radii that are too small, and a way to read flags written without separators, which the number pattern would merge into one value. That is a separate piece of work, larger than any command added here. Arcs therefore keep being skipped, and both the header comment and the comment above the `when` say so, so that nobody assumes the parser is complete.

Data that draws correctly today probably uses only M, L, C and Z, and those commands still emit the same points. The one difference among them is a relative command after Z, which now starts from the right place. A test should compare the bounds of "M2,2H10V6Z" with those of the same shape written with L. It should also cover "10-5", a relative command after z, S after a C and after an L, and two T segments in a row.

@@ -2,8 +2,9 @@
  * Draws a pencil icon scaled to whatever size the modifier gives it. Three SVG path-data strings,
  * written in a 20×20 viewBox, are parsed into Compose paths. The body is filled with the caller's
  * colour and given a black outline, then a light tip and a black lead are drawn over it.
- * parseSvgPath walks the M, L, C and Z commands, absolute or relative, and tracks the current
- * point in viewBox units, scaling each point only as it is emitted.
+ * parseSvgPath walks the M, L, H, V, C, S, Q, T and Z commands, absolute or relative, and tracks
+ * the current point in viewBox units, scaling each point only as it is emitted. Elliptical arcs
+ * (A) are not supported and are skipped.
  */
 package gartevo.sketchar.brush.compose.multiplayer
 
@@ -19,6 +20,9 @@
 // SVG viewBox dimensions from the pencil icon
 private const val SVG_VIEWBOX_WIDTH = 20f
 private const val SVG_VIEWBOX_HEIGHT = 20f
+
+// One number in SVG path data: optional sign, digits with an optional point, optional exponent
+private val SVG_NUMBER = Regex("[+-]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][+-]?\\d+)?")
 
 @Composable
 fun PencilIcon(
@@ -80,6 +84,29 @@
     }
 }
 
+// Adds a quadratic segment as the identical cubic, whose control points lie two thirds of the way
+// from each endpoint to the quadratic control point. Points are in viewBox units.
+private fun Path.quadAsCubicTo(
+    startX: Float,
+    startY: Float,
+    controlX: Float,
+    controlY: Float,
+    endX: Float,
+    endY: Float,
+    scaleX: Float,
+    scaleY: Float
+) {
+    val x1 = startX + (controlX - startX) * 2f / 3f
+    val y1 = startY + (controlY - startY) * 2f / 3f
+    val x2 = endX + (controlX - endX) * 2f / 3f
+    val y2 = endY + (controlY - endY) * 2f / 3f
+    cubicTo(
+        x1 * scaleX, y1 * scaleY,
+        x2 * scaleX, y2 * scaleY,
+        endX * scaleX, endY * scaleY
+    )
+}
+
 private fun parseSvgPath(
     path: String,
     scaleX: Float,
@@ -90,6 +117,17 @@
     var currentX = 0f
     var currentY = 0f
 
+    // Start of the current subpath, where Z puts the current point.
+    var subpathStartX = 0f
+    var subpathStartY = 0f
+
+    // Last control point of a cubic and of a quadratic segment, in viewBox units. A pair equals the
+    // current point when the previous command was not a curve of that kind.
+    var cubicControlX = 0f
+    var cubicControlY = 0f
+    var quadControlX = 0f
+    var quadControlY = 0f
+
     // The lookahead splits before each command letter without consuming it, so "M1,2L3,4Z" becomes
     // "M1,2", "L3,4" and "Z".
     val commands = path.split(Regex("(?=[MmLlHhVvCcSsQqTtAaZz])"))
@@ -99,13 +137,14 @@
         if (command.isEmpty()) continue
 
         val letter = command[0]
-        val paramsStr = command.substring(1).trim()
-        val params = paramsStr.split(Regex("[, ]+"))
-            .filter { it.isNotEmpty() }
-            .map { it.toFloat() }
-
-        // Only M, L, C and Z add to the path, and chunks with any other letter pass through the
-        // when unchanged.
+        // A sign or a second decimal point also starts a new number, so "10-5" gives 10 and -5, and
+        // "1.5.5" gives 1.5 and .5.
+        val params = SVG_NUMBER.findAll(command.substring(1))
+            .map { it.value.toFloat() }
+            .toList()
+
+        // Arcs are not supported, so A chunks pass through the when without adding to the path or
+        // moving the current point.
         when (letter) {
             'M', 'm' -> {
                 // A move command with fewer than two numbers is ignored.
@@ -131,6 +170,8 @@
                 // The current point stays in viewBox units and is only multiplied by the scale
                 // here, so later relative offsets are added in source units.
                 p.moveTo(currentX * scaleX, currentY * scaleY)
+                subpathStartX = currentX
+                subpathStartY = currentY
 
                 // Pairs after the first one become implicit line segments, and in the relative
                 // case each pair chains from the point just reached.
@@ -181,6 +222,20 @@
                     i += 2
                 }
             }
+            'H', 'h' -> {
+                // Only x changes, and each value draws its own line, so from (1,1) "h1 2" goes to
+                // (2,1) and then (4,1).
+                for (value in params) {
+                    currentX = if (letter == 'H') value else currentX + value
+                    p.lineTo(currentX * scaleX, currentY * scaleY)
+                }
+            }
+            'V', 'v' -> {
+                for (value in params) {
+                    currentY = if (letter == 'V') value else currentY + value
+                    p.lineTo(currentX * scaleX, currentY * scaleY)
+                }
+            }
             'C', 'c' -> {
                 var i = 0
                 while (i < params.size) {
@@ -198,15 +253,87 @@
                         x2 * scaleX, y2 * scaleY,
                         x * scaleX, y * scaleY
                     )
+                    cubicControlX = x2
+                    cubicControlY = y2
                     currentX = x
                     currentY = y
                     i += 6
                 }
             }
+            'S', 's' -> {
+                var i = 0
+                while (i < params.size) {
+                    // The first control point mirrors the last cubic one around the current point.
+                    val x1 = 2 * currentX - cubicControlX
+                    val y1 = 2 * currentY - cubicControlY
+                    val x2 = if (letter == 'S') params[i] else currentX + params[i]
+                    val y2 = if (letter == 'S') params[i + 1] else currentY + params[i + 1]
+                    val x = if (letter == 'S') params[i + 2] else currentX + params[i + 2]
+                    val y = if (letter == 'S') params[i + 3] else currentY + params[i + 3]
+
+                    p.cubicTo(
+                        x1 * scaleX, y1 * scaleY,
+                        x2 * scaleX, y2 * scaleY,
+                        x * scaleX, y * scaleY
+                    )
+                    cubicControlX = x2
+                    cubicControlY = y2
+                    currentX = x
+                    currentY = y
+                    i += 4
+                }
+            }
+            'Q', 'q' -> {
+                var i = 0
+                while (i < params.size) {
+                    val x1 = if (letter == 'Q') params[i] else currentX + params[i]
+                    val y1 = if (letter == 'Q') params[i + 1] else currentY + params[i + 1]
+                    val x = if (letter == 'Q') params[i + 2] else currentX + params[i + 2]
+                    val y = if (letter == 'Q') params[i + 3] else currentY + params[i + 3]
+
+                    p.quadAsCubicTo(currentX, currentY, x1, y1, x, y, scaleX, scaleY)
+                    quadControlX = x1
+                    quadControlY = y1
+                    currentX = x
+                    currentY = y
+                    i += 4
+                }
+            }
+            'T', 't' -> {
+                var i = 0
+                while (i < params.size) {
+                    // The control point mirrors the last quadratic one around the current point.
+                    val x1 = 2 * currentX - quadControlX
+                    val y1 = 2 * currentY - quadControlY
+                    val x = if (letter == 'T') params[i] else currentX + params[i]
+                    val y = if (letter == 'T') params[i + 1] else currentY + params[i + 1]
+
+                    p.quadAsCubicTo(currentX, currentY, x1, y1, x, y, scaleX, scaleY)
+                    quadControlX = x1
+                    quadControlY = y1
+                    currentX = x
+                    currentY = y
+                    i += 2
+                }
+            }
             'Z', 'z' -> {
-                // Closing adds a straight line back to the start of the current subpath.
+                // Closing adds a straight line back to the start of the current subpath, and that
+                // start becomes the current point.
                 p.close()
-            }
+                currentX = subpathStartX
+                currentY = subpathStartY
+            }
+        }
+
+        // S only mirrors after C or S, and T only after Q or T. In all other cases the remembered
+        // point is the current point, which mirrors onto itself.
+        if (letter !in "CcSs") {
+            cubicControlX = currentX
+            cubicControlY = currentY
+        }
+        if (letter !in "QqTt") {
+            quadControlX = currentX
+            quadControlY = currentY
         }
     }
 
